Paging through category search results is awkward. Callers must work out the next offset from `start` and the item count themselves, and must stitch pages together by hand. The response should say where the next page begins and be able to absorb a following page.

Today the response only mirrors the server payload. It has `start`, `limit`, `count`, `countTotal`, `hasMoreResults` and the `items` list, with getters and setters for each. Any code that shows an incrementally loaded category list, such as results from `searchCategories` or the favorite search that also returns this type, has to compute the next offset itself. It also has to concatenate item lists while keeping `count` and `hasMoreResults` consistent. That logic belongs with the paging fields, so I want two helpers here: one that reports the offset of the next page, and one that merges a following page into this response.

For the offset I use `start` plus the number of items actually received, not `limit`. The last page may be short, and `limit` may be null on older payloads. The `@Since(3.03)` marks suggest those fields can be missing. When `hasMoreResults` is not true the method returns null, so a caller can loop until null. I read the raw fields rather than the `internalGet*` wrappers, because I don't rely on how those wrappers substitute defaults. Null `start` counts as 0. I am assuming `start` is an item offset, which it most probably is, given that `limit` sits beside it.

For merging I build a fresh `ArrayList` instead of calling `addAll` on `this.items`. The copy constructor assigns `this.items = in.items`, so the list can be shared with another instance, and mutating it in place would silently change that other response. After the merge, `count` becomes the merged size and `hasMoreResults` takes the next page's value. `countTotal` is refreshed when the next page carries one. `start` and `limit` stay as they were for the first page, which keeps `start + items.size()` pointing at the right offset. A null argument is ignored.

Examples: with start=20, ten items and hasMoreResults=true, the next offset is 30. With hasMoreResults=false it is null. Appending a ten-item page whose hasMoreResults is false gives twenty items and count 20, and the next offset is then null. Tests should pin these cases and also check that a response copied from another one does not see the appended items.

@@ -46,6 +46,19 @@
         this.items = items;
     }
 
+    public void appendPage(CategorySearchResponse next) {
+        if (next == null) {
+            return;
+        }
+        List<CategoryResponse> merged = new ArrayList<CategoryResponse>();
+        if (this.items != null) merged.addAll(this.items);
+        if (next.items != null) merged.addAll(next.items);
+        this.items = merged;
+        this.count = merged.size();
+        this.hasMoreResults = next.hasMoreResults;
+        if (next.countTotal != null) this.countTotal = next.countTotal;
+    }
+
     public Long getLimit() {
         return internalGetCount(this.limit);
     }
@@ -68,6 +81,14 @@
 
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
+    }
+
+    public Long getNextStart() {
+        if (!Boolean.TRUE.equals(this.hasMoreResults)) {
+            return null;
+        }
+        long offset = this.start != null ? this.start : 0L;
+        return offset + (this.items != null ? this.items.size() : 0);
     }
 
     public CategorySearchResponse() {
